In the class recording playback screen, the chat puts each new message at the top of the list. When someone has scrolled down to read older chat, every arriving message pushes the text they are reading down by a row, so during a busy stretch the chat is hard to follow.

Chat that is being read should stay still. Messages arriving meanwhile should wait, with their number shown beside the class name in the title, and appear in the usual newest-first order once the viewer scrolls back to the top or taps the title. At the top, chat should behave as it does today.

The chat on this screen is newest first. The handler's case 2 takes one ChatBean, puts it at index 0 of chatItems and notifies the adapter, whatever the viewer is doing with the list at that moment. For someone watching the top row this is right: the new message appears where they are looking.

It goes wrong once the list has been scrolled. A ListView keeps its row position across a data change, not the row's content. If the first row on screen is position 5 and a message goes in at index 0, position 5 now holds what was at position 4. Everything on screen drops by one row, and a quick exchange in the recorded class moves the text several times while it is being read.

Take chatItems as [c, b, a], with the viewer scrolled so that b, at position 1, is the first row. Today d arrives and the list becomes [d, c, b, a]; position 1 is now c, and b has moved down. When e follows, the list is [e, d, c, b, a], position 1 is d, and b is two rows below where the eye left it.

One cure is to keep inserting at once and correct the position afterwards with setSelectionFromTop, adding one to the first visible position. I don't trust that here. The visible position is only refreshed by a layout pass, so two messages handled before the same pass would both start from the same old number and the list would end up one row out. Setting a selection in the middle of a drag or a fling also competes with the viewer's finger.

So I prefer to leave the list alone while older chat is being read. Arriving messages go into a second list, heldItems, and move into chatItems when the viewer is back at the top. Nothing changes under the reader, so there is no position arithmetic to get wrong. In the example, d and e wait, the rows stay [c, b, a] with b in place, and on return the list becomes [e, d, c, b, a], the same result as today.

Being at the top needs an exact meaning. The viewer is reading older chat if there is a first child view and either the first visible position is above 0 or that child's top lies above the list's own top padding. The second half matters because a tall first row can be partly scrolled off while its position is still 0. With no child views, as in an empty list or one not yet laid out, the answer is no and messages go straight in.

Order needs some care. There can be a moment when the list is back at the top but the held messages have not yet been moved, and a fresh message inserted directly would then end up beneath older ones. I avoid that by sending every single message through heldItems first: case 2 always appends there, then either refreshes the title or moves everything across at once. At the top that means one item in and straight out, so the visible result equals today's insert at index 0.

The return to the top is noticed by a scroll listener. ListView also calls onScroll at the end of a layout pass, and changing adapter data there would ask for another layout in the middle of one. The listener therefore only sends message 4 to the handler, and the handler checks the position again before it moves anything, because the viewer may have scrolled away in between. Repeated sends do no harm, since moving an empty heldItems returns at once.

That layout-time call is useful as well. If a message is judged against child views that are about to be replaced, for instance just after a shorter full list has arrived, it may be held although the list is about to settle at the top. The layout that follows triggers onScroll, which sees held messages and a list at the top, and they are released. No message should stay stuck that way.

The viewer needs to know that something is waiting. I can do that without touching the layout by using the title, which already shows className: with two messages held, a class called Algebra reads "Algebra (2)", and with none held it reads "Algebra" again. className can be null when the intent carries no extras, and plain concatenation would then print the word null, so in that case only "(2)" is shown. Digits and brackets need no translation.

Scrolling back through a long chat is slow, so a tap on the title brings in whatever is held and selects row 0. The selection comes after the adapter is notified, so it applies to the new contents. The tap also works when nothing is held, as a plain jump to the newest message. Until now onCreate has given the title no click listener, so this is a new response that a viewer can notice. I still have to check that the title bar in this layout has no touch handling of its own that would take the tap first.

Two events have to clear the held messages. Case 1 receives a full list and empties chatItems before filling it, so everything shown earlier is discarded today, and messages held from before that list must go the same way or they would turn up later on top of chat they may not belong to. Case 3 empties the chat when playback finishes, so anything held goes with it. Both also restore the plain title, otherwise a count would remain for messages that no longer exist.

The full-list path otherwise keeps its result. The activity's handleContentList is called directly with a prepared chat, and that must still give the reversed list: [a, b, c] becomes [c, b, a], with the adapter notified once. I leave the scroll position alone when a full list arrives, since moving it is a separate decision. The class comment describes every single message as extending chatItems, which stops being the whole story, so it should mention the waiting list too.

Tests should pin down the cases where this could slip. With the list laid out and scrolled, a single message must leave chatItems unchanged and put "(1)" in the title; two messages followed by a return to the top must give both in newest-first order and the plain title. A tap must do the same and land on row 0. A message at the top must appear immediately, and a full list or the end of playback with messages held must leave none of them behind. The scrolled cases need a real layout pass with enough rows to overflow the list, since without child views every message counts as arriving at the top.

@@ -3,8 +3,9 @@
  * beside it. onCreate sets the client's save folder, reads the room id and class name from the
  * intent, starts the player with this activity as its callback, and binds chatItems to a
  * ChatAdapter. Chat and finish callbacks post numbered messages to a Handler, which rebuilds or
- * extends chatItems with the newest entry at index 0 and notifies the adapter. Pause and destroy
- * are passed on to the player.
+ * extends chatItems with the newest entry at index 0 and notifies the adapter. A message that
+ * arrives while the viewer reads older chat waits in heldItems, counted in the title, until the
+ * list is back at the top or the title is tapped. Pause and destroy are passed on to the player.
  */
 package com.brinetor.course.live.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
 	private String roomId;
 	private String className;
 	private List<ChatBean> chatItems = new ArrayList<ChatBean>();
+	// Messages not yet in chatItems, in order of arrival (oldest first).
+	private List<ChatBean> heldItems = new ArrayList<ChatBean>();
 	private ListView chatListView;
 	private ChatAdapter chatAdapter;
 	private ProgressBar progressBar;
@@ -82,7 +86,77 @@
 		
 		titleView = (TextView) findViewById(R.id.txt_actionbar_main_title);
 		titleView.setText(className);
-		
+		// The title carries the count of waiting messages, so it is also the way to reach them.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewestChat();
+			}
+		});
+		
+		chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This also runs during layout, when the adapter must not be changed, so the
+				// held messages are released through the handler.
+				if (!heldItems.isEmpty() && !isReadingOlderChat()) {
+					handler.sendEmptyMessage(4);
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * True when the chat list is scrolled away from its top, even by part of the first row. A
+	 * list without rows on screen counts as being at the top.
+	 */
+	private boolean isReadingOlderChat() {
+		View firstRow = chatListView.getChildAt(0);
+		if (firstRow == null) {
+			return false;
+		}
+		return chatListView.getFirstVisiblePosition() > 0
+				|| firstRow.getTop() < chatListView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the held messages into the shown chat. They are added in order of arrival, each at
+	 * index 0, so the newest ends up on top.
+	 */
+	private void showHeldItems() {
+		if (heldItems.isEmpty()) {
+			return;
+		}
+		for (ChatBean bean : heldItems) {
+			chatItems.add(0, bean);
+		}
+		heldItems.clear();
+		chatAdapter.notifyDataSetChanged();
+		showTitle();
+	}
+
+	private void showNewestChat() {
+		showHeldItems();
+		// Selected after the adapter is notified, so row 0 is the newest message.
+		chatListView.setSelection(0);
+	}
+
+	/**
+	 * Shows the class name, followed by the number of held messages if there are any.
+	 */
+	private void showTitle() {
+		if (heldItems.isEmpty()) {
+			titleView.setText(className);
+			return;
+		}
+		String count = "(" + heldItems.size() + ")";
+		titleView.setText(className == null ? count : className + " " + count);
 	}
 
 	public void setview() {
@@ -148,6 +222,9 @@
 			// is shown as [c, b, a].
 			case 1:
 				List<ChatBean> list = (List<ChatBean>) msg.obj;
+				// The full list replaces all earlier chat, including what was still held.
+				heldItems.clear();
+				showTitle();
 				chatItems.clear();
 				for(ChatBean bean : list) {
 					chatItems.add(0, bean);
@@ -156,14 +233,27 @@
 				break;
 			case 2:
 				ChatBean bean = (ChatBean) msg.obj;
-				// A single new message goes on top, matching the newest-first order of case 1.
-				chatItems.add(0, bean);
+				// Every single message passes through heldItems, so it can never get ahead of one
+				// that is still waiting. At the top of the list it is shown at once.
+				heldItems.add(bean);
+				if (isReadingOlderChat()) {
+					showTitle();
+				} else {
+					showHeldItems();
+				}
+				break;
+			// Empties the chat, held messages included, when playback finishes.
+			case 3:
+				heldItems.clear();
+				showTitle();
+				chatItems.clear();
 				chatAdapter.notifyDataSetChanged();
 				break;
-			// Empties the chat when playback finishes.
-			case 3:
-				chatItems.clear();
-				chatAdapter.notifyDataSetChanged();
+			// The list came back to the top; the viewer may have scrolled away again since.
+			case 4:
+				if (!isReadingOlderChat()) {
+					showHeldItems();
+				}
 				break;
 			}
 		};
